The update check asks exactly one server. When that address is unreachable, times out, answers with something other than 200, or returns JSON without a status key, the caller just gets FAIL or TIMEOUT and the app never learns about an update. We would like to be able to give the task a second address, for example a mirror serving the same JSON, that is tried once when the first address does not succeed. Existing callers that pass only one URL must behave exactly as they do now and still get the same result codes.

Right now the task holds a single `url`, and `connectAPI` builds `new URL(this.url)`, sends one GET and sets `status` from the outcome. A 200 with parseable JSON that contains `status` and no malformed `update` gives SUCCESS and attaches the `Updata` to the message. Any other response code leaves `status` at its initial FAIL. A malformed URL, a protocol problem or bad JSON gives FAIL, and any IOException, timeouts included, gives TIMEOUT. `doInBackground` calls `connectAPI()` once and returns the handler. `onPostExecute` then copies `status` into `message.what`. So one flaky host decides the whole check, and nothing in the class lets a caller name a second place to look.

I want an optional fallback address that is tried once, only when the first attempt does not reach SUCCESS. The natural place is `doInBackground`: run the attempt against the primary URL, and if `status` is not SUCCESS and a fallback is set, run it again against the fallback. To make that possible, `connectAPI` stops reading `this.url` and takes the address as a parameter. The parsing code stays exactly as it is, so both hosts are read with the same rules and the same defaults for `uid`, `type`, `ver`, `down` and `desc`.

I also considered retrying the same URL, or looping over a list of addresses. A retry of the same host doesn't help when that host is down or misconfigured, and a list is more than the one app caller needs. A single optional second address is the smallest option that really adds resilience. It fits in one extra constructor, `UpdataTask(String url, String fallbackUrl)`. The existing `UpdataTask(String url)` delegates to it with `null`, so `new UpdataTask(urlUpdate).execute(handler)` keeps compiling and keeps its behaviour.

Running `connectAPI` twice exposes some state that today is only safe because it runs once. `status` is only written on success or in the catch blocks. A non-200 reply simply leaves it as it was. If the primary times out (TIMEOUT) and the fallback then answers 404, the task would wrongly report TIMEOUT. So each attempt must start by setting `status = FAIL`, which also matches the field comment that any reply other than a readable 200 is FAIL. In the same way, `updata` is filled field by field. If the primary got as far as `setStatus` and then failed on malformed `update` content, those values would sit in the object the fallback fills. Replacing `updata` with a fresh instance at the start of each attempt keeps the attempts separate. I update the field's comment so it says this. `message.obj` is only assigned on SUCCESS, so a failed first attempt never puts anything there, and only one message is still sent per run.

Which status is reported when both attempts fail? I report the fallback's status, the last attempt. That is simple and still a valid FAIL or TIMEOUT, so the switch on `UpdataTask.FAIL` and `UpdataTask.TIMEOUT` in the caller keeps working unchanged. I note this in the class comment and next to the second call. I also skip the fallback when `isCancelled()` is already true, so a cancelled task doesn't start a second network round trip. The first attempt already ran, so cancelling can still only stop the delivery, as it does today.

For "no fallback" I accept both `null` and an empty string. An empty string passed to `new URL` would throw MalformedURLException and turn a primary TIMEOUT into FAIL for no good reason. A small private `hasFallback()` keeps that check in one readable place.

Example one: primary times out, fallback answers 200 with `{"status":"1","update":{"ver":"2.0"}}`. Under the present lines there is no second host, so the handler gets `what` = 802 (TIMEOUT) and `obj` = null. With the new two-argument constructor, the handler gets `what` = 801 (SUCCESS) and an `Updata` with status "1", uid "", type "0", ver "2.0", down "" and desc "". Example two: the single-argument constructor, primary answers 500. Today that is `what` = 800 with null `obj`. Afterwards `fallbackUrl` is null, no second attempt runs, and the result is again 800 with null `obj`.

The worst case gets slower. When both hosts time out, the task can now take roughly twice the connect plus read budget of `Selbemex.TIMEOUT` before reporting. That only happens when a caller opts in with a fallback. Callers using one URL see no change in timing.

Other comments need touching too. The class header says the task fetches "from a given URL" and that `onPostExecute` sends "that status". Both should mention the optional second attempt and that the delivered status is from the last attempt. The `message` field comment, one message per run, stays true.

A test should pin down several cases. The single-URL constructor gives the same codes as before for 200 with valid JSON, 200 without `status`, non-200, and timeout. A primary failure plus a good fallback gives SUCCESS with `obj` set. A primary timeout plus a fallback non-200 gives FAIL rather than a stale TIMEOUT. An empty fallback string is treated as none. And a primary that succeeds never contacts the fallback.

@@ -1,7 +1,9 @@
 /*
  * Fetches update information from a given URL in the background and delivers it to a Handler.
- * connectAPI sends a GET to the URL, reads the JSON reply into an Updata and sets status.
- * onPostExecute then sends the Message prepared in the constructor, with what set to that status.
+ * An optional fallback URL is tried once when the first URL does not yield SUCCESS.
+ * connectAPI sends a GET to one URL, reads the JSON reply into an Updata and sets status.
+ * onPostExecute then sends the Message prepared in the constructor, with what set to the status of
+ * the last attempt.
  * The Updata is attached as obj only on SUCCESS.
  */
 package com.selbemex.task;
@@ -39,16 +41,34 @@
 	public static final int FAIL = 800;
 	public static final int TIMEOUT = 802;
 	/**
-	 * Filled field by field in connectAPI, and attached to the message only after every field has
-	 * been read.
+	 * Replaced with a fresh instance at the start of each attempt in connectAPI, filled field by
+	 * field, and attached to the message only after every field has been read.
 	 */
 	private Updata updata = new Updata();
 	private String url;
+	/**
+	 * Tried once after url when url does not give SUCCESS; null or empty means no fallback.
+	 */
+	private String fallbackUrl;
 
 	public UpdataTask(String url) {
+		this(url, null);
+	}
+
+	/**
+	 * @param url the update URL asked first
+	 * @param fallbackUrl a second URL serving the same JSON, asked only when url fails or times
+	 *            out; null or empty disables the second attempt
+	 */
+	public UpdataTask(String url, String fallbackUrl) {
 		super();
 		this.url = url;
+		this.fallbackUrl = fallbackUrl;
 		message = Message.obtain();
+	}
+
+	private boolean hasFallback() {
+		return fallbackUrl != null && fallbackUrl.length() > 0;
 	}
 
 	public static String convertStreamToString(InputStream is) {
@@ -71,10 +91,16 @@
 		return sb.toString();
 	}
 
-	private void connectAPI() {
+	/**
+	 * Makes one attempt against address. status and updata are reset first, so nothing from an
+	 * earlier attempt leaks into this one.
+	 */
+	private void connectAPI(String address) {
+		status = FAIL;
+		updata = new Updata();
 		URL url;
 		try {
-			url = new URL(this.url);
+			url = new URL(address);
 			URLConnection connection = url.openConnection();
 			connection.setConnectTimeout(Selbemex.TIMEOUT);
 			connection.setReadTimeout(Selbemex.TIMEOUT);
@@ -152,7 +178,11 @@
 
 	@Override
 	protected Handler doInBackground(Handler... params) {
-		connectAPI();
+		connectAPI(url);
+		if (status != SUCCESS && hasFallback() && !isCancelled()) {
+			// The reported status is the one from the fallback attempt.
+			connectAPI(fallbackUrl);
+		}
 		// The first Handler passed to execute receives the result; at least one is required.
 		return params[0];
 	}
